When the game-controls stage holds no actors, for example because a screen never picked a background, the exit and enter fades never finish. Input stays off, the caller's end callback never runs, and the screen never reaches its steady phase. With nothing to fade, both transitions should finish at once with the same callback order, so the screen never ends up frozen.

changeAnimation turns input off at the start of both the EXIT_ANIMATION and ENTER_ANIMATION phases. It then walks stage2's actors, fades each one, and attaches the completion work to the actor at index 0. On exit that work is animate(STEADY_BACK) followed by animationEnd. On enter it is animationEnd followed by animate(STEADY_FRONT), and STEADY_FRONT is the only phase that sets the input processor back to inputMux. The existing comment already admits the gap: if stage2 has no actors, the loop body never runs, nothing carries the callback, and animationEnd is never called. stage2 can also hold the subclass's own actors, but selectBackground with a rank outside 0 to 5 shows nothing, so a screen that uses an unexpected rank or never selects a background, and adds no actors of its own, can easily reach this case. Since the input processor was set to null just before, the screen stays deaf to touches and BACK, and a caller that waits for the fade to finish waits forever.

The fix belongs at the point where the actor array is read. If arrayOut or arrayIn has size 0, I run the completion steps straight away in the same order the index-0 action would have used, and then break out of the case. I considered adding a placeholder actor to stage2 so that the loop always has something to fade. That would add an invisible node to stage2, and it would become index 0, ahead of anything added later except a background, which showBackground moves to the front with toBack(). I also considered a stage-level action that runs after 0.3 seconds. That would keep the timing, but it means a delay with nothing visible happening. Finishing at once is the simplest behaviour that still keeps the promised callback order.

With an empty stage, the ENTER break skips the stage2.addAction(delay(0.3f, run(...))) call. Its runnable is empty, so skipping it changes nothing observable. One edge case is reentrancy. animate is probably the base-class entry that calls back into changeAnimation, so the immediate animate(STEADY_BACK) or animate(STEADY_FRONT) now runs inside the current call rather than from a later action. Those phases only set the input processor or fall into the default branch, so the nesting looks harmless, but the base class still has to be checked. The loop comment that describes the missing callback becomes false and needs to be rewritten.

Take an example where stage2 holds only the background table. That stage is non-empty, so both phases fade over 0.3 seconds and run the callbacks at the end, exactly as before. Now take an empty stage2 with ENTER_ANIMATION and a non-null animationEnd. Today input becomes null, the loop runs zero times, animationEnd never runs, and input is never restored. With the guard, animationEnd runs and then STEADY_FRONT sets inputMux, all within the call. For EXIT_ANIMATION on an empty stage, STEADY_BACK is reached and animationEnd runs immediately, where today neither happens.

A test should build the screen, run show() so that initialized is set, leave stage2 empty, and call changeAnimation for both phases with a counting callback. It should assert one invocation per call and that the input processor is inputMux after the enter phase. A second test with a single actor should check that the callback runs only after the 0.3 second fade.

@@ -895,10 +895,19 @@
                     // seconds.
                     Gdx.input.setInputProcessor(null);
                     Array<Actor> arrayOut = stage2.getActors();
+                    if (arrayOut.size == 0) {
+                        // Nothing to fade, for example when no background was selected: finish
+                        // the exit at once so STEADY_BACK is still reached and the caller's
+                        // callback still runs, in the same order as after a fade.
+                        animate(AnimationPhase.STEADY_BACK);
+
+                        if (animationEnd != null)
+                            animationEnd.run();
+                        break;
+                    }
                     for(Actor act:arrayOut) {
                         // Only the actor at index 0, the background after selectBackground,
-                        // carries the end callback; if stage2 has no actors, animationEnd is not
-                        // run.
+                        // carries the end callback; an empty stage2 was finished above.
                         if (arrayOut.get(0).equals(act)) {
                             act.addAction(sequence(alpha(0, 0.3f), Actions.run(new Runnable() {
                                 @Override
@@ -919,6 +928,13 @@
                     Gdx.input.setInputProcessor(null);
 
                     Array<Actor> arrayIn = stage2.getActors();
+                    if (arrayIn.size == 0) {
+                        // Nothing to fade in: run the caller's callback and reach STEADY_FRONT at
+                        // once, so input is turned back on instead of staying off.
+                        if(animationEnd!=null) animationEnd.run();
+                        animate(AnimationPhase.STEADY_FRONT);
+                        break;
+                    }
                     for(Actor act:arrayIn){
                         if (arrayIn.get(0).equals(act)){
                             act.addAction(sequence(alpha(0), alpha(1, 0.3f), Actions.run(new Runnable() {
